When analysis runs over floating and split windows, the only package that is ever skipped is the calling app itself. A caller that knows some packages are never worth analyzing, such as a floating tool or a video overlay, still gets a crawl and a result for each of them.

Let callers tell the shared instance which further packages to leave out of every multi-window run: rule-based, HTML and reflection. The choice should hold until it is replaced. Focused-window requests and requests that name a resolvable package must behave as they do now, and nothing is left out by default.

The multi-window branches all share one shape. They call `findFloatAndSplitWindowInfo()`, loop over the result, and start work for each entry whose `packageName` differs from `requester`. That comparison is the only filter on packages, and `requester` is fixed to `ctx.packageName` at construction. A caller therefore has no say in which other apps are analyzed, and every remaining window leads to a rule lookup or a crawl.

The caller can ignore an unwanted result inside `block`, but by then the work has been done. For the rule-based loops that means a call to the private `retrieveInfo` for a package nobody wants, and for the HTML and reflection loops it means a call that leads to a crawl. Filtering before the loop body runs is the only point where the cost is actually avoided, so the choice has to live in this class rather than in each caller's block.

The first decision is whether the exclusion belongs to a call or to the instance. A per-call parameter looks natural, but the public methods end in a `block` parameter, and Kotlin callers can pass it either as a trailing lambda or inside the parentheses. A parameter placed before `block` breaks positional calls with the lambda in parentheses, and one placed after it breaks trailing-lambda calls. Overloads would avoid both, but `retrieveHtmlInfo` already has a default for every parameter before `block`, so another overload of it invites ambiguity.

An instance-level setting fits better. `requester` is already an instance-level exclusion, and the list of packages an app never wants to analyze is probably stable for that app. I add `setExcludedPackages`, which takes a collection of package names and replaces whatever was set before. Passing an empty collection removes every exclusion. No existing signature changes, and the initial value is an empty set, so an app that never calls the new method gets the same targets as today.

The method stores a copy made with `toSet()`. If it kept the caller's collection, a later change to that collection would silently alter which windows are analyzed, and could even happen in the middle of a run. The field is marked `@Volatile` because nothing in this class ties the caller that sets the exclusions to the thread that starts a request. Replacing one immutable reference is enough here, so I see no need for a lock.

The second decision is how to apply the filter. There are six copies of the `it.packageName != requester` check: one in each of the three rule-based loops, two in the HTML method and one in the reflection method. Extending the condition in place would work, but it would repeat a longer rule six times, and a future loop could easily miss half of it. I prefer one private function, `findTargetWindowPackageNames`, that returns the package names to analyze, and let every loop walk that list.

That function maps the windows to their package names and then drops `requester` and the excluded names. It reads `excludedPackages` into a local value first, so one run works with one consistent set even if another thread replaces the field meanwhile. It returns a `List` rather than a `Set` on purpose. Whether two windows of the same package count as equal is decided by the window wrapper, and collapsing names here could reduce the number of results a caller gets today. A list keeps one entry per window, in the same order as before.

Take a concrete screen where the calling app is `com.example.host`, and floating or split windows belong to `com.example.host`, `com.example.player` and `com.example.notes`. With the present loops, `com.example.host` fails the comparison with `requester`, and both other packages are analyzed. With the new function and no exclusions set, the list is `com.example.player` and `com.example.notes`, which is exactly the same pair. After `setExcludedPackages(listOf("com.example.player"))`, the list holds only `com.example.notes`, so one package is analyzed and `com.example.player` never reaches `retrieveInfo`.

If both `com.example.player` and `com.example.notes` are excluded, the list is empty, no loop body runs, and `block` is never called. This is what already happens today when the only window belongs to `requester`, since that branch does nothing for a skipped window. I keep that behaviour and do not invent an error result, because a `PageResult` for a package the caller asked to leave out would defeat the purpose. It does surprise a caller that waits for at least one answer, so the comment on `setExcludedPackages` says it plainly.

Focus mode stays outside the filter. Those branches pass `findFocusWindowPackageName()` straight on, without comparing it to `requester`, so even the calling app is analyzed when it has focus. Applying exclusions there would leave a single-target request without any answer. The same reasoning holds for requests that name a package: the name is an explicit choice and should win. I know that `UrlExtractor` calls `retrieveInfoMultiWindows` with an explicit package name and its lambda inside the parentheses, and that call keeps compiling and keeps its target.

The HTML method needs a little more care, because it reaches the window targets in two ways. An empty `packageName` uses them directly, and a named package whose version name is null or empty falls back to them. The fallback is still a multi-window run, so exclusions apply there too. For example, with `com.example.player` excluded, an HTML request outside focus mode for an unknown package does not crawl `com.example.player` merely because its window is open. A named package that does resolve is crawled directly, even when it is on the list.

In the reflection method the filter and the `try` block are nested, so moving the filter out removes one level of indentation. The command, the quoted empty JSON object, the caught `Throwable` and the error text all stay as they are; only the source of the package name changes. I name the lambda parameter `packageName` there, because it is used both in the command and inside the posted failure. `onlyFocusWindow` still goes only into the command and does not affect which windows are walked.

Two comments would become false and have to move with the code. The documentation on the rule-based `retrieveInfo` says it analyzes every window package except `requester`, and the one on `retrieveHtmlInfo` says the same about floating and split windows. Both need to mention the excluded packages. The comment on `requester` itself stays accurate, since the loops still skip windows owned by the calling app.

A test should pin down the target list first: no exclusions, one exclusion, all windows excluded, and a second call to `setExcludedPackages` that replaces the first instead of adding to it. It should also change the passed collection afterwards and check that nothing moves. Beyond that, each of the six loops deserves a case with an excluded package, including the HTML fallback. Two further cases should show that a focused excluded package and an explicitly named, resolvable one are still analyzed. Window lookup goes through platform classes, so these tests probably need fakes or a device.

@@ -75,6 +75,24 @@
     private val requester: String = ctx.packageName
 
     /**
+     * Packages the multi-window loops skip besides `requester`. Volatile because the thread that
+     * sets it need not be the one that starts a request.
+     */
+    @Volatile
+    private var excludedPackages: Set<String> = emptySet()
+
+    /**
+     * Leaves the given packages out of every later multi-window analysis: rule-based, HTML and
+     * reflection. Each call replaces the previous choice, and an empty collection clears it.
+     * Focused-window requests and requests that name a resolvable package are not affected. When
+     * every window is skipped, `block` is not called at all.
+     * @param packageNames packages to skip; the collection is copied
+     */
+    fun setExcludedPackages(packageNames: Collection<String>) {
+        excludedPackages = packageNames.toSet()
+    }
+
+    /**
      * Main-thread handler: crawl start failures are posted through it, and every
      * `AnalysisCallback` receives it to deliver results.
      */
@@ -112,8 +130,8 @@
 
     /**
      * In focus mode it analyzes one package, the one owning the focused window. Otherwise it
-     * analyzes each distinct floating or split window package except `requester`, and every one
-     * calls `block` on its own. Rule type 0 selects `ruleManager.getRule`.
+     * analyzes each distinct floating or split window package except `requester` and the excluded
+     * packages, and every one calls `block` on its own. Rule type 0 selects `ruleManager.getRule`.
      */
     fun retrieveInfo(
         stamp: String = "",
@@ -123,10 +141,8 @@
         if (onlyFocusWindow) {
             retrieveInfo(findFocusWindowPackageName(), stamp, onlyFocusWindow, block)
         } else {
-            findFloatAndSplitWindowInfo().forEach {
-                if (it.packageName != requester) {
-                    retrieveInfo(it.packageName, stamp, onlyFocusWindow, block)
-                }
+            findTargetWindowPackageNames().forEach {
+                retrieveInfo(it, stamp, onlyFocusWindow, block)
             }
         }
     }
@@ -144,10 +160,8 @@
         if (onlyFocusWindow) {
             retrieveInfo(findFocusWindowPackageName(), stamp, onlyFocusWindow, block)
         } else {
-            findFloatAndSplitWindowInfo().forEach {
-                if (it.packageName != requester) {
-                    retrieveInfo(it.packageName, stamp, onlyFocusWindow, block, 1)
-                }
+            findTargetWindowPackageNames().forEach {
+                retrieveInfo(it, stamp, onlyFocusWindow, block, 1)
             }
         }
     }
@@ -164,10 +178,8 @@
         if (onlyFocusWindow) {
             retrieveInfo(findFocusWindowPackageName(), stamp, onlyFocusWindow, block)
         } else {
-            findFloatAndSplitWindowInfo().forEach {
-                if (it.packageName != requester) {
-                    retrieveInfo(it.packageName, stamp, onlyFocusWindow, block, 2)
-                }
+            findTargetWindowPackageNames().forEach {
+                retrieveInfo(it, stamp, onlyFocusWindow, block, 2)
             }
         }
     }
@@ -429,9 +441,23 @@
     }
 
     /**
+     * Package names the multi-window loops analyze: the owners of the floating and split windows
+     * without `requester` and the excluded packages.
+     */
+    private fun findTargetWindowPackageNames(): List<String> {
+        // Read once, so that one run keeps the same exclusions throughout. A list keeps one entry
+        // per window found, in the order the windows were found.
+        val excluded = excludedPackages
+        return findFloatAndSplitWindowInfo()
+            .map { it.packageName }
+            .filter { it != requester && it !in excluded }
+    }
+
+    /**
      * An empty `packageName` means "use the windows": the focused one, or every floating and split
-     * window except `requester`. A named package whose version name can't be read falls back to
-     * the same window targets. A resolvable package is crawled directly.
+     * window except `requester` and the excluded packages. A named package whose version name
+     * can't be read falls back to the same window targets. A resolvable package is crawled
+     * directly, even when it is excluded.
      */
     fun retrieveHtmlInfo(
         packageName: String = "",
@@ -443,10 +469,8 @@
             if (onlyFocusWindow) {
                 retrieveHtmlInfoCrawl(findFocusWindowPackageName(), onlyFocusWindow, enhance, block)
             } else {
-                findFloatAndSplitWindowInfo().forEach {
-                    if (it.packageName != requester) {
-                        retrieveHtmlInfoCrawl(it.packageName, onlyFocusWindow, enhance, block)
-                    }
+                findTargetWindowPackageNames().forEach {
+                    retrieveHtmlInfoCrawl(it, onlyFocusWindow, enhance, block)
                 }
             }
         } else {
@@ -461,10 +485,8 @@
                         block
                     )
                 } else {
-                    findFloatAndSplitWindowInfo().forEach {
-                        if (it.packageName != requester) {
-                            retrieveHtmlInfoCrawl(it.packageName, onlyFocusWindow, enhance, block)
-                        }
+                    findTargetWindowPackageNames().forEach {
+                        retrieveHtmlInfoCrawl(it, onlyFocusWindow, enhance, block)
                     }
                 }
             } else {
@@ -511,22 +533,20 @@
     ) {
         // Always walks the floating and split windows; `onlyFocusWindow` only goes into the
         // command string. The rule data sent is a quoted empty JSON object.
-        findFloatAndSplitWindowInfo().forEach {
-            if (it.packageName != requester) {
-                try {
-                    OplusFavoriteHelper.startCrawl(
-                        AnalysisCallback(block, handler), RuleParamUtil.getFormatRuleParam(
-                            OplusDirectFindCmds.FIND_REFLECTION_INFO.toString(),
-                            it.packageName, "",
-                            onlyFocusWindow,
-                            "\"{}\""
-                        )
+        findTargetWindowPackageNames().forEach { packageName ->
+            try {
+                OplusFavoriteHelper.startCrawl(
+                    AnalysisCallback(block, handler), RuleParamUtil.getFormatRuleParam(
+                        OplusDirectFindCmds.FIND_REFLECTION_INFO.toString(),
+                        packageName, "",
+                        onlyFocusWindow,
+                        "\"{}\""
                     )
-                } catch (e: Throwable) {
-                    Log.e(TAG, "retrieveHtmlInfoCrawl: ${e.message}")
-                    handler.post {
-                        block.invoke(PageResult(package_name = it.packageName, error = "retrieveHtmlInfoCrawl: ${e.message}"))
-                    }
+                )
+            } catch (e: Throwable) {
+                Log.e(TAG, "retrieveHtmlInfoCrawl: ${e.message}")
+                handler.post {
+                    block.invoke(PageResult(package_name = packageName, error = "retrieveHtmlInfoCrawl: ${e.message}"))
                 }
             }
         }
